The played watch can only notify frames when a test calls send by hand, after the SDK has already written its request. A test that wants the watch to answer a command, such as a query whose reply lets the SDK go on, has to stop, check what was written and push the reply itself. It also cannot check what the SDK does when a reply arrives right after the write is acknowledged. The watch should be able to answer a given command code with a scripted frame, one answer per written frame, following the acknowledgement the way a real watch would.

Today the helper wraps the SDK's GATT callback. Every characteristic write is cloned into `written`, and an acknowledgement runnable goes into `acks`. That runnable runs at once when `autoAck` holds, or later when the test calls `ack()`. Notifications from the watch come only through `send`. That method turns an int list into bytes, hands them to `link.onCharacteristicChanged` and idles the main looper. So the watch never reacts to what it receives. Any exchange where the SDK asks and then waits for an answer needs the test to sit between the two halves.

I want to keep that model and add one thing. A test can say in advance that a frame written with command code X is answered by a given frame. The code is read the same way `written(int cmd)` reads it, from byte 2 masked with 0xFF. Answers queue per code, and each written frame uses up at most one. So a test that expects two requests of the same code can script two different replies, and a third request goes unanswered. That is the "refuses to answer" case a timeout test needs, and it falls out without any extra switch.

The answer belongs inside the acknowledgement runnable, after `link.onCharacteristicWrite`. A real watch answers a request it has received, and the SDK sees the write completion before it sees the reply. Putting the reply in the runnable means it respects `autoAck` on its own terms. With automatic acks the reply follows the write straight away. With `autoAck = false` it waits until the test calls `ack()`, so a test can still hold the SDK between write and reply. It then sees the reply only when it releases the ack, which is the ordering it controls today.

I post the reply onto the main looper through a `Handler` instead of calling `onCharacteristicChanged` directly inside the wrapped callback. A direct call would deliver the notification while the SDK is still inside its own write-completion handling, which is re-entrant in a way real Bluetooth never is. Calling `send` from there would be worse, because `send` idles the looper from inside a callback the looper is probably running. With a post, the reply runs on the looper's next pass. In the automatic case that is the idle that is already under way. In the manual case it is the `idle()` that `ack()` already does after running the ack. So no test needs an extra step to see the answer.

The frame building in `send` moves into a small static `bytes(int...)` helper. Scripted answers are written the same way as sent frames, as int lists with values above 127 allowed, and both paths should truncate to bytes identically. `send` itself behaves as before: same bytes, same target characteristic, same idle afterwards.

The written frame is captured once, as the clone that already goes into `written`. The reply logic then looks at exactly what the test can inspect. A frame shorter than three bytes has no command code, and I let it pass without an answer instead of indexing past its end. The link and notifier are read when the posted runnable is built, not when it runs. That ties an answer to the connection that carried the request, even if a later `comeUp` swaps those fields.

Take an example. A test calls `watch.answer(0x17, 0x5A, 5, 0x17, 0x01, 0x00)` and the SDK then writes a frame whose third byte is 0x17. Under the present lines that frame lands in `written`, gets acknowledged, and nothing else happens. Under the new lines the same happens first, and then the looper delivers 5A 05 17 01 00 to the SDK's callback as a notification on the notify characteristic. If the SDK writes a second 0x17 frame, the queue for 0x17 is empty and that write is only acknowledged, as today. A write with code 0x12 is not affected by the 0x17 script at all.

Nothing changes for tests that never script an answer. The map stays empty, `reply` finds no queue, and every write is recorded and acknowledged exactly as now. `written`, `written(int)`, `ack()`, `autoAck`, `send` and the event recording keep their behaviour. The class comment says the watch acknowledges and notifies frames, so I extend it to say the watch also answers written frames when told to. Otherwise it would undersell the helper.

A test of the helper through the SDK should pin down three things. The scripted reply reaches the SDK once the write of that code is acknowledged. With `autoAck` off it arrives only after `ack()`. A second write of the same code with a single scripted answer gets no reply. The events the SDK raises from the reply can be checked with `event(type, code)` like any other notification.

New imports are `android.os.Handler`, `java.util.HashMap` and `java.util.Map`. Everything else the change calls, `computeIfAbsent`, `ArrayDeque.poll` and the three-argument `onCharacteristicChanged`, is either in the standard library or already called here in the same way.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.evdeno.lefun.sdk.device.DeviceServiceImpl;
@@ -24,12 +25,15 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * A watch played at the GATT callback: it serves the data service on the link the SDK opened,
- * records each frame written to it (acknowledging at once, or when told) and notifies frames.
+ * records each frame written to it (acknowledging at once, or when told), answers written frames
+ * with frames it was given for their command code, and notifies frames.
  * It also records the SDK's events.
  */
 public class PlayedWatch {
@@ -61,6 +65,7 @@
     public final List<byte[]> written = new ArrayList<>();
     public boolean autoAck = true;
     private final ArrayDeque<Runnable> acks = new ArrayDeque<>();
+    private final Map<Integer, ArrayDeque<byte[]>> answers = new HashMap<>();
     private BluetoothGatt gatt;
     private BluetoothGattCallback link;
     private BluetoothGattCharacteristic notifier;
@@ -128,8 +133,12 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                written.add(c.getValue().clone());
-                acks.add(() -> link.onCharacteristicWrite(g, c, status));
+                byte[] frame = c.getValue().clone();
+                written.add(frame);
+                acks.add(() -> {
+                    link.onCharacteristicWrite(g, c, status);
+                    reply(g, frame);
+                });
                 if (autoAck) {
                     acks.poll().run();
                 }
@@ -171,12 +180,37 @@
     }
 
     public void send(int... frame) {
+        link.onCharacteristicChanged(gatt, notifier, bytes(frame));
+        idle();
+    }
+
+    /**
+     * The watch answers the next frame written with this command code: once that frame is acknowledged,
+     * the watch notifies this frame. Answers given for one code are used in order, one per written frame.
+     */
+    public void answer(int cmd, int... frame) {
+        answers.computeIfAbsent(cmd, k -> new ArrayDeque<>()).add(bytes(frame));
+    }
+
+    private void reply(BluetoothGatt g, byte[] frame) {
+        if (frame.length < 3) {
+            return;
+        }
+        ArrayDeque<byte[]> queue = answers.get(frame[2] & 0xFF);
+        byte[] answer = queue == null ? null : queue.poll();
+        if (answer != null) {
+            BluetoothGattCallback to = link;
+            BluetoothGattCharacteristic from = notifier;
+            new Handler(Looper.getMainLooper()).post(() -> to.onCharacteristicChanged(g, from, answer));
+        }
+    }
+
+    private static byte[] bytes(int... frame) {
         byte[] bytes = new byte[frame.length];
         for (int i = 0; i < frame.length; i++) {
             bytes[i] = (byte) frame[i];
         }
-        link.onCharacteristicChanged(gatt, notifier, bytes);
-        idle();
+        return bytes;
     }
 
     /** The frames written with this command code. */
